A category can only be matched to its parent or its search parent by comparing two code pairs field by field at every call site. Categories should be able to say directly whether a given category is their parent or their search parent. That keeps the pairing rule in one place.

Today the category object only stores its codes. There are two parent links. `ic_ptype`/`ic_pcode` name the direct parent, and `ic_search_p_type`/`ic_search_p_code` name the category it searches under. Both point at another category's `ic_type`/`ic_code`. Nothing here expresses that pairing, so the job code rebuilds it by hand. It checks `category.getIc_search_p_type() == pCategory.getIc_type() && category.getIc_search_p_code() == pCategory.getIc_code()`. A second spot writing this could easily swap type and code, or compare `ic_pcode` against the wrong side, and nothing would catch it.

I want two small query methods that sit beside the fields they read. One goes right after the `ic_pcode` accessors and checks the direct parent link. The other goes after the `ic_search_p_code` accessors and checks the search parent link. Both take the candidate parent `CategoryVo` and return a boolean. I considered a single method with a flag that chooses which link to test. I chose two named methods instead, because a boolean argument at the call site would hide which relation is being asked about. The existing accessors stay untouched, so the DAO code that fills these fields and the job code that reads them keep compiling and behave exactly as before.

On edge cases: a null candidate should simply not match rather than throw, because a missing parent is a normal situation when walking a tree. The ints default to 0. A category whose search parent was never set therefore reports a match against any category with `ic_type` 0 and `ic_code` 0. That is exactly what the inline comparison does now, and I keep that behaviour rather than invent a "no parent" rule. A test should cover the match, a mismatch on type alone, a mismatch on code alone, and the null candidate, for both methods.

Example: take a category with `ic_search_p_type` 2 and `ic_search_p_code` 15, and a candidate with `ic_type` 2 and `ic_code` 15. The search-parent check gives true, the same result the inline condition gives today. With a candidate code of 16 it gives false. If that category's `ic_ptype`/`ic_pcode` are still 0/0, the direct-parent check against the same candidate gives false.

@@ -121,6 +121,16 @@
 		this.ic_pcode = ic_pcode;
 	}
 
+	/**
+	 * Whether the given category is this category's direct parent, judged by ic_ptype and ic_pcode
+	 * against the parent's ic_type and ic_code. A null parent matches nothing.
+	 */
+	public boolean isChildOf(CategoryVo parent) {
+		return parent != null
+				&& ic_ptype == parent.getIc_type()
+				&& ic_pcode == parent.getIc_code();
+	}
+
 	public List<NearIssueWordVo> getCategoryWordList() {
 		return categoryWordList;
 	}
@@ -164,6 +174,17 @@
 		this.ic_search_p_code = ic_search_p_code;
 	}
 
+	/**
+	 * Whether the given category is the one this category searches under, judged by
+	 * ic_search_p_type and ic_search_p_code against its ic_type and ic_code. A null category
+	 * matches nothing.
+	 */
+	public boolean isSearchChildOf(CategoryVo parent) {
+		return parent != null
+				&& ic_search_p_type == parent.getIc_type()
+				&& ic_search_p_code == parent.getIc_code();
+	}
+
 	public List<NearIssueWordVo> getFindIssueWordList() {
 		return findIssueWordList;
 	}
